The editable search bar accepts typing but does nothing about the soft keyboard. Tapping Back sends its event and leaves the keyboard to whoever handles it, the keyboard's action key is whatever the layout happens to give, and after tapping the clear button the user may have to tap the field again before typing a new query. We want Back to close the keyboard, the action key to be a search key that closes the keyboard and keeps the typed text, and the clear button to leave the user ready to type. The events sent for Back and clear must stay the same.

The init block makes queryEt focusable, focusable in touch mode and clickable, so a tap on it gives the user a cursor and normally the soft keyboard. After that, nothing in the setup of the field deals with the keyboard. onBackClick is a single onNext call with BaseUiEvent.Back, and onClearClick is a single onNext call with YUIEvent.ClearSearch. Both receive the tapped view and do nothing with it. The cause of the awkwardness is therefore simple: the bar opens the way to typing, but no code takes responsibility for ending or resuming it.

The bar is the right owner for this, because queryEt is a private property and the event receivers only get a Back or ClearSearch object. A receiver would have to search the view tree for the field or ask the activity for its focused view. TitleSearchAppBar creates two of these objects, one with app_bar_filled_search and one with app_bar_filled_search_island, so handling the keyboard here covers both variants. The constructor keeps its parameters, and neither construction has to change.

I put the two keyboard operations into private helpers. openKeyboard requests focus for queryEt and, if that succeeds, calls showSoftInput. closeKeyboard clears the focus and calls hideSoftInputFromWindow with the field's window token. Clearing the focus matters as well as hiding the keyboard, since a blinking cursor in a field the user has finished with suggests that typing is still in progress. Neither helper touches the text. For the show call I pass 0 rather than SHOW_IMPLICIT, because the tap on the clear button is an explicit request from the user, and an implicit request may be ignored, for example when the keyboard would take the full screen.

The order of calls differs between the two handlers on purpose. On Back, the keyboard is closed first and the event follows, because the receiver may remove the bar at once; a detached view has no window token, and the hide request would then achieve nothing. On clear, the keyboard is opened first and ClearSearch follows, so a receiver that reacts by moving the focus or hiding the bar still has the last word. In both cases exactly one event of the same type is sent per tap, as today.

For the action key I set IME_ACTION_SEARCH on the field, but a plain assignment to imeOptions would wipe out any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. Suppose a layout combines flagNoExtractUi with actionDone, which is 0x10000006. Today the field keeps that value; under the new lines it becomes 0x10000003, so the flag survives and only the action changes from 6 to 3. A layout that sets nothing goes from 0 to 3.

The editor action listener then handles that one action. When actionId is 3, it closes the keyboard and returns true, which tells the platform that the key has been consumed. For any other value, such as the 0 that a hardware Enter typically delivers, it returns false and the default handling continues. I considered treating Enter as a search as well, but that would alter how physical keyboards behave, and nobody needs it in order to get the keyboard out of the way.

The search key sends no event. The events this class sends itself are Back and ClearSearch, and neither means that a query was submitted. Inventing a new event type would reach beyond this class and would need receivers to match. Closing the keyboard is useful on its own, because it uncovers the content below the bar. As an example, a user types "bike" and presses the search key: the field still holds "bike", the keyboard closes, and the clear button is unaffected because the text watcher is not triggered.

I also considered opening the keyboard whenever the bar is shown. I leave that out, because showing the bar is the program's decision and not necessarily a sign that the user wants to type; a keyboard that appears unasked could cover the screen. The new sentences in the header comment say that show() and bindModel leave the keyboard alone, so the boundary is explicit. The comment above the clear listener also has to change, since it says that the tap only emits ClearSearch, which stops being true. Its second half, that the text is not changed there, still holds.

One thing still has to be checked in the two layouts. If query_et is a multi-line field, the platform asks the keyboard for an Enter key in place of the action key, and the search key would not appear. A search field is probably single-line already, so I do not force that from code, which could alter how the field is displayed.

A test should pin down the observable results. With a recording subscriber, a Back tap on a focused field should yield one BaseUiEvent.Back and leave queryEt without focus. A clear tap on an unfocused field containing "bike" should yield one YUIEvent.ClearSearch and leave the field focused with its text intact, provided the subscriber does not react. Calling onEditorAction with IME_ACTION_SEARCH should keep the text and send no event. A last case should check that an existing IME flag survives construction.

@@ -4,13 +4,20 @@
  * BaseUiEvent.Back and YUIEvent.ClearSearch. Each show() empties the query, which through the text
  * watcher also hides the clear button. bindModel chooses between the search icon and the back
  * arrow and fills the text and hint from TitleSearchAppBarModel.
+ *
+ * The bar also looks after the soft keyboard: a back tap and the keyboard's search key close it,
+ * and a clear tap puts the cursor in the query field and opens it. show() and bindModel leave the
+ * keyboard alone.
  */
 package com.selmetec.youla.presentation.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -41,11 +48,25 @@
 
     private val clearSearch: View = rootView.findViewById(R.id.clear_search_iv)
 
+    private val inputMethodManager: InputMethodManager =
+        rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         // Unlike FilledSearchImpl, the field stays focusable and clickable so it accepts typing.
         queryEt.isFocusable = true
         queryEt.isFocusableInTouchMode = true
         queryEt.isClickable = true
+        // Only the action is replaced, so flags set in the layout, e.g. flagNoExtractUi, stay.
+        queryEt.imeOptions =
+            (queryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        queryEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                closeKeyboard()
+            }
+            // Anything else, e.g. a hardware Enter, is left to the default handling.
+            isSearchKey
+        }
         queryEt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace counts as empty, e.g. "  " hides the clear button and "a" shows it.
@@ -59,13 +80,38 @@
 
         backNavigation.setOnClickListener { onBackClick(ui2Events, it) }
 
-        // The tap only emits ClearSearch; the field's text is not changed here.
+        // The tap opens the keyboard and emits ClearSearch; the field's text is not changed here.
         clearSearch.setOnClickListener { onClearClick(ui2Events, it) }
     }
 
-    private fun onBackClick(ui2Events: Subscriber<UIEvent>, view: View) = ui2Events.onNext(BaseUiEvent.Back())
+    private fun onBackClick(ui2Events: Subscriber<UIEvent>, view: View) {
+        // The keyboard goes first: the receiver may remove the bar, and its window token with it.
+        closeKeyboard()
+        ui2Events.onNext(BaseUiEvent.Back())
+    }
 
-    private fun onClearClick(ui2Events: Subscriber<UIEvent>, view: View) = ui2Events.onNext(YUIEvent.ClearSearch())
+    private fun onClearClick(ui2Events: Subscriber<UIEvent>, view: View) {
+        // The event goes last, so a receiver that moves the focus elsewhere has the final word.
+        openKeyboard()
+        ui2Events.onNext(YUIEvent.ClearSearch())
+    }
+
+    /**
+     * Puts the cursor in the query field and opens the soft keyboard for it.
+     */
+    private fun openKeyboard() {
+        if (queryEt.requestFocus()) {
+            inputMethodManager.showSoftInput(queryEt, 0)
+        }
+    }
+
+    /**
+     * Takes the focus from the query field and closes the soft keyboard. The typed text stays.
+     */
+    private fun closeKeyboard() {
+        queryEt.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(queryEt.windowToken, 0)
+    }
 
 
     override fun show() {
